Building a trust manager from supplied certificate files only works when each file holds exactly one certificate. Today, if a file is a PEM bundle or a PKCS#7 chain, only its first certificate is trusted and the rest are silently dropped. A server chaining to one of the others then fails the handshake, and nothing says why. Each supplied stream should contribute every certificate it contains. Single-certificate files must behave exactly as now, including their entry names. A stream that yields no certificate at all should still make the whole call fail.

At present createTrustManagers makes a fresh, empty key store of the default type. For each supplied stream it calls certificateFactory.generateCertificate and stores the result under an alias equal to the stream's position. It then closes the stream, and at the end it builds trust managers from that store. Any exception is printed, and any but a failed close makes the method return null.

The weakness is in generateCertificate. It parses one certificate and stops. A PEM file that concatenates several certificates is the common way to ship an intermediate together with a root, or a set of roots. For such a file the first certificate lands in the store and the others are never read. The stream is closed right afterwards, so the leftover data vanishes without any sign. The caller believes it trusts the whole bundle, but it trusts only the first entry. A server whose chain ends at the second certificate is then rejected at handshake time, far away from the code that loaded the file.

CertificateFactory already offers the matching call, generateCertificates. It returns a collection of every certificate in the stream and accepts the same inputs: a single DER or PEM certificate, several PEM blocks in a row, or a PKCS#7 structure. Switching to it inside the existing loop gives each stream its full contents. No new dependency is needed, and the caller does not have to split files up front. I prefer this to a separate entry point for bundles. The varargs signature and the "one stream per file" model stay as they are, and a single-certificate file simply yields a collection of one.

Aliases need a decision. Today they are the stream positions. With bundles, one position can hold several certificates, so the position alone no longer gives a unique name. I will keep the single counter, index, but advance it once per certificate instead of once per stream. When every stream holds one certificate, this gives exactly the same aliases as before: 0, 1, 2 for three streams. The store lives only in memory and is handed straight to the TrustManagerFactory, so the naming is not a saved format. Still, it costs nothing to leave it unchanged for existing inputs. The comment beside setCertificateEntry describes aliases as stream positions, so I have to rewrite it to say they count certificates.

The empty case matters. Under the present lines, an empty stream, or one with no parseable certificate, makes generateCertificate throw a CertificateException. The catch turns that into a null result. generateCertificates, by contrast, may return an empty collection for such input. If I accepted that quietly, a misnamed or truncated file would leave a store with fewer entries and nobody would notice. If every stream were empty, the store would have none at all. To keep today's behaviour, I will put the read into a small private helper, readCertificates. It throws a CertificateException naming the stream position when the collection is null or empty, and the existing catch still turns that into null. A null element in the varargs array probably already makes the factory throw "missing input stream" in both the old and the new call, so that path still ends in null too.

The helper also keeps the loop body short. The nested loop over certificates sits next to the existing close of the stream and does not bury it. The stream is still closed by createTrustManagers after reading, in the same place as now. If an exception escapes halfway, later streams stay unclosed, exactly as they do today. I am not changing that here, because it is a separate matter.

An example makes the difference concrete. Take two streams: the first a PEM file holding certificates A and B, the second holding C. Under the present lines the store ends with alias "0" for A and alias "1" for C. B is dropped, and a server presenting a chain to B is refused. Under the new lines the store holds "0" for A, "1" for B and "2" for C, and all three are trust anchors. A second example: three DER files, each with one certificate. Both versions give aliases "0", "1" and "2" with the same certificates, so existing callers see no difference.

Besides the loop and the helper, a few small things follow. The helper's return type needs an import of java.util.Collection. The class header says the builders take "one or more X.509 certificates", and it should now mention that a stream may carry a bundle. The method's Javadoc only says the parameter is a certificate file. I will add a sentence that each stream may hold several certificates and that an empty one fails the call, so the null return remains documented.

Nothing else in the class changes. The shared trustManager still delegates to the platform manager, which is what the application's global SSL context and client are built on, so they get exactly what they get today. createKeyManagers is untouched.

A test should pin down four things. First, a single PEM stream with two certificates produces a trust manager whose accepted issuers include both. Second, three single-certificate streams still produce aliases "0", "1" and "2". Third, an empty stream among valid ones makes createTrustManagers return null. Fourth, a PKCS#7 input is accepted, with all of its certificates trusted.

@@ -2,7 +2,8 @@
  * Builds TLS trust and key managers. The shared trustManager passes every check to the platform's
  * default X509 trust manager, which is looked up afresh on each call. createKeyManagers and
  * createTrustManagers build managers from streams the caller supplies, either a BKS client
- * keystore or one or more X.509 certificates. Both builders print any failure and return null
+ * keystore or X.509 certificates, where each certificate stream may hold a single certificate or a
+ * bundle of them (several PEM blocks or a PKCS#7 chain). Both builders print any failure and return null
  * instead of throwing, so callers must handle a null array.
  */
 package app.net;
@@ -15,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -95,6 +97,9 @@
     /**
      * 创建默认加密管理器
      *
+     * Each stream may carry one certificate or a bundle, and every certificate it contains is
+     * trusted. A stream that yields no certificate makes the whole call fail and return null.
+     *
      * @param stream 证书文件
      * @return TrustManager[]
      */
@@ -109,11 +114,15 @@
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null);
             int index = 0;
+            int position = 0;
             for (InputStream inputStream : stream) {
-                Certificate certificate = certificateFactory.generateCertificate(inputStream);
-                // Aliases are the stream positions, so three streams give entries 0, 1 and 2. The
-                // trust store starts empty, so only these certificates are trusted.
-                trustStore.setCertificateEntry(Integer.toString(index++), certificate);
+                // Aliases count every certificate in order across all streams, so three streams of
+                // one certificate each still give entries 0, 1 and 2, and a bundle of two followed
+                // by one more stream also gives 0, 1 and 2. The trust store starts empty, so only
+                // these certificates are trusted.
+                for (Certificate certificate : readCertificates(certificateFactory, inputStream, position++)) {
+                    trustStore.setCertificateEntry(Integer.toString(index++), certificate);
+                }
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -131,4 +140,16 @@
         }
         return trustManagers;
     }
+
+    /**
+     * Reads every certificate in one stream, so a PEM bundle or a PKCS#7 chain contributes all of
+     * its certificates. A stream with none is an error, as it was when only one was read.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory factory, InputStream stream, int position) throws CertificateException {
+        Collection<? extends Certificate> certificates = factory.generateCertificates(stream);
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream " + position);
+        }
+        return certificates;
+    }
 }
